The new/edit collection dialog gives no sign that a name is required. With an empty name, the create button looks active but does nothing when pressed, and the dialog just stays open. A name made only of spaces is accepted and saved as is. Stray leading or trailing spaces are also kept in a typed name.

The button should show while the user types whether the current name can be submitted. A name that is blank after trimming should not be accepted, and the saved name should be trimmed. This applies both when creating a collection and when editing one.

Today the dialog copies the collection's name and description into the two inputs, then wires the create button to submitCollection. That method checks only editTextName.getText().length()==0. If the name is empty it returns quietly: the dialog stays open, onSubmit is not called, and nothing on screen explains why. If the name holds any characters at all, including only spaces, it is written into the collection untouched. The comment above that check already says that a name made of spaces passes.

So there are two gaps. One is feedback: the button is always enabled, so the user presses it and nothing happens. The other is normalisation: "   " becomes a collection name, and "  Physics " is stored with its padding. That padding probably shows up wherever collections are listed. It also means two names that look the same can differ.

I could keep the button enabled and put an error on the field with setError when the click fails. But that still lets the user press a button that will refuse them, and the error has to be cleared again as they type. Disabling the button while the trimmed name is empty shows the rule all the time and needs no clearing logic. A disabled Button fires no click listener, so the silent return stops being something the user can hit through the button. I still keep the check in submitCollection as a guard, so submitting stays safe even if the button state ever gets out of step.

For the live update I attach a TextWatcher to editTextName in bindDialog and call a small helper from afterTextChanged. That callback runs after every change to the field's text, which is the right moment to re-read the trimmed text. The other two TextWatcher callbacks stay empty. The listener needs android.text.Editable and android.text.TextWatcher imported, and both are platform classes.

Order inside bindDialog matters. The initial setText calls happen before the watcher is attached, so they do not trigger it. That means I call the helper once right after attaching the listener, so the button starts in the correct state. For a new collection the name starts as whatever a fresh XCollection returns from getName. That is probably empty or null, and EditText.setText with null shows an empty field, so the button starts disabled. For an edited collection with a real name, the button starts enabled and reads "SAVE", since that label is set later in the same method and does not touch the enabled state.

The trimming rule lives in one small helper that returns editTextName.getText().toString().trim(). Both the button update and submitCollection use it, so the button and the submit path can never disagree about what counts as blank. submitCollection then stores that trimmed string with setName instead of the raw text. The description is still stored exactly as typed. The task is about the name, and an empty or padded description has always been allowed.

Two examples. If the user types "  Physics ", the button is enabled under both the old and new lines. Today the collection is saved with the name "  Physics ". With the new lines, afterTextChanged keeps the button enabled, submitCollection gets "Physics" from the helper, and that is what setName receives before onSubmit. If the user types three spaces, the old check sees length 3, so a collection named "   " is submitted and the dialog closes. Now the trimmed text is empty, the button stays disabled, and if submitCollection were reached anyway it would return before touching the collection.

There are a few edge cases. String.trim removes only characters at or below U+0020. A name made of non-breaking spaces or other Unicode whitespace still counts as non-blank. That matches common Java practice, and I accept it rather than write a custom check. In edit mode, a collection that was saved earlier with a whitespace-only name now opens with the button disabled until the user types something real. That is intended, because such a name would be refused now. The edit-in-place behaviour is unchanged: the caller's instance still receives the new values, and the only difference is that the name is now trimmed.

Nothing outside this class needs to change. The constructor, setCollection, show and the abstract onSubmit keep their signatures. Callers that subclass the dialog anonymously and call setCollection before show get the same flow. The only differences they see are that the name arrives trimmed and that onSubmit never receives a blank name. The comment above the length check claims that space-only names pass. That becomes false, so I rewrite it to describe the trimmed check and its role as a backup to the disabled button. The isNew comment still holds, because that flag still only affects the label and title.

A test should cover several cases. A freshly shown dialog has the create button disabled. Typing "a" enables it, and clearing the text disables it again. Typing only spaces leaves it disabled. Submitting "  Physics " calls onSubmit with a collection whose name is "Physics", while the description is passed through unchanged. In edit mode with an existing non-blank name, the button starts enabled, and saving after padding the name with spaces stores the trimmed value on the same instance that was passed to setCollection.

I also considered setting a maximum length or counting characters, but nothing in this file hints at a limit, and that would be a different feature. I also rejected trimming in an InputFilter while the user types. That fights the cursor when someone types a space between words, whereas trimming at submit time gives the same stored result without that trouble.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,23 @@
         textViewTitle = (TextView)dialog.findViewById(R.id.textView_title);
         editTextName.setText(collection.getName());
         editTextDes.setText(collection.getDescription());
+        // The initial setText calls above run before this listener is attached, so the button
+        // state is also set once explicitly below.
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
         if(!isNew){
             buttonCreate.setText("SAVE");
             textViewTitle.setText("Edit Collection Info");
@@ -76,16 +95,27 @@
     }
 
     private void submitCollection(){
-        // A blank name leaves the dialog open and skips onSubmit. Only the length is checked, so a
-        // name made of spaces passes.
-        if(editTextName.getText().length()==0)
+        String name = getTrimmedName();
+        // A name that is empty or only whitespace leaves the dialog open and skips onSubmit. The
+        // create button is disabled in that case too, so this check is a second line of defence.
+        if(name.length()==0)
             return;
         collection.setDescription(editTextDes.getText().toString());
-        collection.setName(editTextName.getText().toString());
+        collection.setName(name);
         // The object passed here is the one edited in place, so after setCollection the caller's
         // own instance already holds the new values.
         onSubmit(collection);
         dialog.dismiss();
+    }
+
+    private String getTrimmedName(){
+        return editTextName.getText().toString().trim();
+    }
+
+    private void updateCreateButton(){
+        // Keeps the create button in step with the name field, so a blank name shows as a
+        // disabled button instead of a click that silently does nothing.
+        buttonCreate.setEnabled(getTrimmedName().length()>0);
     }
 
     public abstract void onSubmit(XCollection collection);
